When the trees of the forest view are loaded from plant info more than once, the view can end up showing the wrong trees. Each call starts its own background load, and whichever load finishes last wins, even if it belongs to an older request. This is a problem when a list item is reused for new data, or when trees are set directly while a load is still running. The view should always show the result of its most recent request. It should show an empty plot at once instead of the previous trees, and it should never empty or overwrite a list that a caller handed to it. A null info list should give an empty plot rather than crash.

Today setForestInfo makes sure forest exists, clears it in place and starts a new Thread. That thread calls GlidUtil.getDrawableGlide for every info and collects the non-null drawables into a local list. It then posts a runnable to mHandler, which clears forest again, adds everything it loaded and invalidates. Nothing ties a posted result to the call that started it. Every load that completes applies its result, in the order the loads happen to finish.

That ordering is the core bug. The circle fragment looks the view up inside a list item layout and calls setForestInfo with each item's infos, so a single view probably gets several requests in a row as items are rebound. Take a view bound first to data A with three infos whose icons load slowly, and then to data B with one info that loads fast. B's runnable runs first and leaves one tree. Then A's runnable runs, clears the list and adds A's three icons. The row for B ends up showing A's three trees and keeps them until the next bind.

There is a second, quieter problem that comes from the list ownership. setForest stores the caller's list reference without copying it, as its doc comment says, and the detail fragment passes its own drawables list that way. If a setForestInfo load is still pending when setForest runs, the posted runnable calls forest.clear() and forest.addAll(loaded) on the caller's list. The caller's data is changed behind its back and the directly set trees are replaced. The same thing happens at the start of setForestInfo, whose first forest.clear() empties whatever list setForest installed earlier.

I want to number the requests. A private volatile int mForestRequest is incremented by setForest and by setForestInfo. setForestInfo captures the new value as request, and the posted runnable applies its trees only if request still equals mForestRequest. The counter is only written from the thread that calls the setters, which is the main thread and the looper mHandler posts to, so a plain increment is enough there. The volatile is only for the worker, which reads the counter to notice it has been superseded.

I considered cancelling instead, for example by keeping a handle to the running Thread and interrupting it, or by removing pending callbacks from mHandler. Interruption does nothing useful unless the icon loader honours it, and whether GlidUtil does that is unknown. Removing callbacks would miss a load that has not posted yet, and it would also touch any other runnables on the same handler. A number compared at the moment of applying covers every case, including a result that arrives after a newer request has already finished.

The same number lets a stale worker stop early. The loop moves into a private loadTrees(infos, request) helper that checks request against mForestRequest before each icon and returns null once it is no longer current. The thread then skips posting altogether. Recycled rows in a fast-scrolled list therefore stop fetching icons nobody will see. The runnable still has to check again, because a newer request can arrive between the last icon and the post running.

To fix the ownership problem, nothing mutates forest in place any more. setForestInfo installs a fresh ArrayList, and the posted runnable assigns forest = loaded instead of clear and addAll. Only the view ever holds the loaded list, and a list passed to setForest is never cleared by the view. This fits the field's doc, which I extend to say the list is replaced rather than cleared, because after setForest it belongs to the caller. A short note on getForest tells callers to fetch the list again rather than hold an old reference.

The habit tab test polls getForest().size() == 1 after a load. It calls getForest on every poll, so replacing the reference still satisfies it once the single icon arrives. The circle and habit fragments only call setForestInfo and do not hold the list, so they are unaffected. setForest keeps storing the caller's reference as before, so the detail fragment sees no difference except that an old pending load can no longer overwrite its trees.

setForestInfo now invalidates right after installing the empty list. Before, the first clear happened without a redraw, so a rebound view kept displaying its previous trees, or rather whatever the last draw showed, until the load finished. Now the land and an empty 2 by 2 grid show at once and the trees follow. onDraw already handles an empty list: the while loop leaves n at 2 and the tree loop does nothing. I update the header comment to say that only the latest call takes effect.

The worker now iterates a copy of infos taken on the calling thread. Before, it iterated the caller's list directly from a background thread. A fragment that reuses or refills its list right after the call could then hit a ConcurrentModificationException or load a mix of old and new entries. With a snapshot, the request means exactly the infos passed at the time of the call.

Null and empty input need a decision. Today a null infos gets cleared and passed to a thread whose for-each throws a NullPointerException. On Android that uncaught exception kills the process. An empty list starts a thread that loads nothing and posts an empty swap. In both cases I now bump the counter, install the empty list, invalidate and return without starting a thread. For the empty case the visible result is the same as before, just without the thread. For null it becomes an empty plot. Both also invalidate any older load that is still running, which matches "latest request wins".

Icons that come back null are still dropped in loadTrees, so the drawn count can still be lower than the number of infos. I keep that behaviour and move the comment about it to the helper's doc. I keep the per-request new Thread. Moving to a shared executor would bound the thread count, but it raises lifecycle questions about non-daemon pool threads that are unrelated to this fix. With early exit, stale threads now end after at most one icon load.

Some worked values. With the current code, setForestInfo(A with 3 infos) followed by setForestInfo(B with 1 info), where B finishes first, ends with 3 drawables in forest. With the new code, A runs with request 1 and B with request 2. B's runnable sees 2 == 2 and sets forest to one drawable. A's worker either sees 1 != 2 between icons and returns null, or posts and its runnable sees 1 != 2 and returns. Either way forest has 1 drawable and n stays 2. For setForestInfo(A) followed by setForest(list L of 4) before A finishes: today A's runnable clears L and fills it with A's icons. Now the counter is 2 when A's result arrives, so L keeps its 4 drawables and stays the drawn list.

A test should pin down three things. Two consecutive setForestInfo calls, where the first is slower, end with the second call's tree count. setForest issued while a load is pending keeps the given list untouched, with both its identity and its size. setForestInfo(null) leaves getForest() as an empty, non-null list without throwing. The existing single-tree wait in the habit test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * as fixed fractions. The grid has n cells per side, where n is the smallest value of at least 2
  * whose square covers the tree count. Trees come either straight from setForest or from
  * setForestInfo, which loads icons on a worker thread and swaps them in through mHandler on the
- * thread that built the view.
+ * thread that built the view. Only the latest of these calls takes effect: a load that finishes
+ * after a newer call is dropped, so the view never shows trees from an earlier request.
  */
 package com.android.project.ui.main.view;
 
@@ -29,7 +30,9 @@
 {
 
 	/**
-	 * Drawn in list order by onDraw; null means nothing is drawn at all, not even the land.
+	 * Drawn in list order by onDraw; null means nothing is drawn at all, not even the land. The
+	 * view replaces this list when its trees change and never clears it in place, because after
+	 * setForest it is the caller's own list.
 	 */
 	public List<Drawable> forest;
 
@@ -51,6 +54,17 @@
 	 */
 	public Handler mHandler;
 
+	/**
+	 * Counts the calls to setForest and setForestInfo. A load remembers the count it started with
+	 * and its trees are applied only while the count is unchanged. Written only on mHandler's
+	 * thread; volatile so that a worker notices a newer request and can stop early.
+	 */
+	private volatile int mForestRequest;
+
+	/**
+	 * Returns the list currently drawn. setForestInfo installs a new list, so callers should ask
+	 * again rather than keep an earlier reference.
+	 */
 	public List<Drawable> getForest()
 	{
 		return forest;
@@ -178,40 +192,49 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, and then requests a redraw.
+	 * Replaces the list reference rather than copying it, and then requests a redraw. An icon
+	 * load still running from an earlier setForestInfo call is abandoned, so it can neither
+	 * replace nor empty this list later.
 	 */
 	public void setForest(List<Drawable> forest)
 	{
+		mForestRequest++;
 		this.forest = forest;
 		invalidate();
 	}
 
+	/**
+	 * Shows an empty plot at once and then loads the icon of every entry on a worker thread. The
+	 * loaded trees replace the current list only if no newer setForest or setForestInfo call has
+	 * been made in the meantime. A null or empty infos leaves the plot empty.
+	 */
 	public void setForestInfo(final List<ForestPlantTreeInfo> infos)
 	{
-		if (forest == null)
-		{
-			forest = new ArrayList<>();
-		}
-		// The list is cleared here and refilled on the main thread once the worker has loaded
-		// every icon, so a redraw in between sees an empty list, never a partly filled one.
-		forest.clear();
-		final List<Drawable> loaded = new ArrayList<>();
-
-		// Each icon is loaded off the main thread. Icons that come back null are dropped, so the
-		// drawn count can be lower than infos.size().
+		final int request = ++mForestRequest;
+		// A new list is installed instead of clearing the current one: after setForest the current
+		// list belongs to the caller, and emptying it would change the caller's data.
+		forest = new ArrayList<>();
+		// Redraw now, so a reused view does not keep showing the trees of its previous data while
+		// the icons load.
+		invalidate();
+		if (infos == null || infos.isEmpty())
+		{
+			return;
+		}
+
+		// The worker reads its own copy, so the caller may change or reuse its list meanwhile.
+		final List<ForestPlantTreeInfo> pending = new ArrayList<>(infos);
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				for (ForestPlantTreeInfo info : infos)
+				final List<Drawable> loaded = loadTrees(pending, request);
+				if (loaded == null)
 				{
-					//获取树木icon
-					Drawable drawable = GlidUtil.getDrawableGlide(info.treeIcon);
-					if (drawable != null)
-					{
-						loaded.add(drawable);
-					}
+					// A newer request was made while loading; its own load fills the view.
+					return;
 				}
 
 				// The swap and the redraw happen on mHandler's thread, so the list onDraw reads is
@@ -221,14 +244,41 @@
 					@Override
 					public void run()
 					{
-						// Cleared again, so anything put into the list after the first clear is
-						// replaced by this batch.
-						forest.clear();
-						forest.addAll(loaded);
+						// Checked again here, because a newer request may have come in after the
+						// last icon was loaded but before this runs.
+						if (request != mForestRequest)
+						{
+							return;
+						}
+						forest = loaded;
 						invalidate();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Loads the icons of infos in order on the calling worker thread. Icons that come back null are
+	 * dropped, so the result can be shorter than infos. Returns null as soon as request is no
+	 * longer the latest one, so a superseded load stops fetching icons that would never be shown.
+	 */
+	private List<Drawable> loadTrees(List<ForestPlantTreeInfo> infos, int request)
+	{
+		List<Drawable> loaded = new ArrayList<>();
+		for (ForestPlantTreeInfo info : infos)
+		{
+			if (request != mForestRequest)
+			{
+				return null;
+			}
+			//获取树木icon
+			Drawable drawable = GlidUtil.getDrawableGlide(info.treeIcon);
+			if (drawable != null)
+			{
+				loaded.add(drawable);
+			}
+		}
+		return loaded;
+	}
 }
